An embedded object's original width and height can only be read when they are bare integers. WordprocessingML also allows these sizes to carry a unit, such as "1in" or "2.54cm", and today such a value makes reading the object fail with a NumberFormatException.

Please accept sizes given in mm, cm, in, pt, pc or pi. The reported width and height should be whole twentieths of a point, rounded to nearest. Writing the object, or a clone of it, should give back the size as it was read until a new one is set. Bare integers must behave as before, and malformed sizes must still be rejected.

The reader constructor takes w:dxaOrig and w:dyaOrig as strings and, when they are present and not empty, hands them straight to Integer.parseInt. That covers the usual form, a bare count of twentieths of a point. It does not cover the other form the format allows for this kind of attribute, a positive decimal number followed by a unit. The present comment even says that anything other than a decimal integer makes construction fail.

The consequence is out of proportion to the cause. The original size is two attributes on the opening tag, yet an unexpected spelling of either one throws before any of the VML children are read. Run builds these objects directly from the stream with new EmbeddedObject(reader), so the exception goes up through the run and probably ends the loading of the whole document.

Take w:dxaOrig="1in". Under the present lines dxaOrig is the string "1in", Integer.parseInt("1in") throws NumberFormatException, and no object comes into being. Under the new lines the value matches the unit pattern, 1 times 1440 divided by 1 gives 1440, width becomes 1440, and the text "1in" is kept beside it. toString then writes w:dxaOrig="1in".

The width and height fields should stay ints in twentieths of a point. Both setters take an int, and toString prints that int into the attribute, so changing the type or the meaning would ripple out to callers for no gain. Converting at the point of reading means that code working with the numbers needs to know nothing about units.

Conversion alone would be enough to stop the failure, but it would quietly rewrite the document. A height of "10mm" is 14400 divided by 25.4, about 566.93 twentieths of a point, which rounds to 567. Writing 567 back is close, but it is not what the file said. Since this class exists to read an element and write it back, I want an untouched size to come out as it went in. So I keep the source text in a second field per dimension, and only for values that carry a unit.

I considered keeping the source text for every value, which would look more uniform. That would change output that exists today, though: "01440" is read as 1440 and written as 1440, and keeping the text would start writing the leading zero. Limiting the kept text to values with a unit means it only concerns inputs that currently throw, so no document that loads today is written differently.

The kept text creates one obligation: it must never outlive the number it describes. If a caller reads "1in" and then calls setWidth(2880), writing "1in" would be wrong. Each setter therefore clears the text for its own dimension, and toString falls back to the int. This also preserves the rule that a negative value drops the attribute, because with the text gone the test for zero or more decides again. Setting the width leaves a kept height alone. A caller who sets the same number that was read gets the plain number written from then on, which is reasonable for an explicit assignment.

clone has to carry both texts as well. It copies the ints and the element name one by one, so without the two extra assignments a clone of an object read with "10mm" would write 567 while the original writes "10mm". The numbers would agree but the XML would not, and a difference like that is easy to miss.

For recognising a unit I prefer one anchored pattern to trimming suffixes by hand. It accepts digits, an optional fraction and one of mm, cm, in, pt, pc or pi, and the entire value has to match. Anything else still goes to Integer.parseInt, so "abc", "1440.5" with no unit, "1 in" with a space and "-1in" are all rejected with a NumberFormatException as they are now. A bare "-5" still parses to -5. The same strictness makes the kept text safe to write into an attribute without escaping, since it can hold only digits, a dot and letters.

The arithmetic is simplest through the inch: multiply by 1440, then divide by how many of the unit make an inch, which is 72 for pt, 6 for pc and pi, 2.54 for cm and 25.4 for mm. I use BigDecimal because 2.54 and 25.4 have no exact double representation, and I would rather not reason about which side of a half a result lands on. With decimals, "2.54cm" is 3657.6 divided by 2.54, exactly 1440, and the only rounding is the final half-up step to a whole number.

Very large values need a decision. A cast from a wider type would wrap silently, and "2000000in" comes to 2880000000, beyond what an int holds. Passing the rounded digits through Integer.parseInt settles it: the value is refused with the same exception type that an oversized bare integer already gets. At the other end, "0.001mm" rounds to 0, which is a legitimate size, and the attribute is still written from the kept text.

Some comments need care too. The class description says the sizes are plain ints read from and written to the attributes, and the remark in the reader says every non-integer fails; neither stays true. The worked example in toString holds only when no unit text is kept, so it should say so. The note about -1 for an absent attribute remains correct, because an absent attribute takes neither path.

Tests should pin the conversion with one value per unit: "1in" and "2.54cm" both give 1440, "10mm" gives 567, "1.5pt" gives 30, and "2pc" and "2pi" both give 480. Bare values deserve a check alongside them, with "1440" still read as 1440 and written as 1440, and a malformed value such as "1440.5" still throwing.

The other group of tests concerns the written form. Reading w:dxaOrig="1in" with w:dyaOrig="10mm" and writing it at once should give both texts back, and so should writing a clone. After setWidth(2880) the output should carry 2880 for the width and still "10mm" for the height, while setWidth(-1) should leave w:dxaOrig out entirely. Changing the size on a clone should leave the original's output alone, which follows because each object holds its own references to immutable strings.

@@ -46,18 +46,34 @@
 import com.syterel.office.vml.TextBoxTopStroke;
 import com.syterel.office.vml.TextPath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Run content that holds VML children, with width and height kept as plain ints read from and
- * written to w:dxaOrig and w:dyaOrig.
+ * Run content that holds VML children, with width and height kept as ints in twentieths of a point.
+ * They are read from w:dxaOrig and w:dyaOrig, either as bare integers or as numbers with a unit. A
+ * size read with a unit is written back in its own words until a new value is set.
  */
 public class EmbeddedObject implements IRunContent {
 
     /**
+     * A whole size value made of a number and a unit, such as "1in" or "2.54cm". Group 1 is the
+     * number and group 2 is the unit. Signs, spaces and other units do not match.
+     */
+    private static final Pattern UNIT_MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * Twentieths of a point in one inch. Every unit is converted by way of the inch.
+     */
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal(1440);
+
+    /**
      * Children in document order. toString writes them in this order, and getContent exposes this
      * same list, so callers' changes show up in output and in clones.
      */
@@ -69,6 +85,15 @@
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Attribute text as it was read, kept only when it carried a unit and null otherwise. While it
+     * is set, toString writes it in place of the int, so a size such as "10mm" is not replaced by
+     * its rounded conversion. The setters clear it, because it no longer describes the new value.
+     */
+    private String widthMeasure = null;
+    private String heightMeasure = null;
+
     /**
      * Local name used for both tags in toString. It is "object" for instances built with the
      * no-argument constructor and is replaced by the parsed tag's name in the reader constructor.
@@ -102,15 +127,24 @@
         String dxaOrig = reader.get().getAttributeValue(Util.W, "dxaOrig");
         String dyaOrig = reader.get().getAttributeValue(Util.W, "dyaOrig");
 
-        // A missing or empty attribute leaves -1, while dxaOrig="1440" makes width 1440. A value
-        // that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and
-        // construction fails.
+        // A missing or empty attribute leaves -1, while dxaOrig="1440" and dxaOrig="1in" both make
+        // width 1440. A value that is neither a decimal integer nor a number with a known unit
+        // makes parseSize throw NumberFormatException, and construction fails.
         if (dxaOrig != null && dxaOrig.length() > 0) {
-            width = Integer.parseInt(dxaOrig);
+            width = parseSize(dxaOrig);
+
+            // Bare integers are not kept as text, so they are always written from the int.
+            if (hasUnit(dxaOrig)) {
+                widthMeasure = dxaOrig;
+            }
         }
 
         if (dyaOrig != null && dyaOrig.length() > 0) {
-            height = Integer.parseInt(dyaOrig);
+            height = parseSize(dyaOrig);
+
+            if (hasUnit(dyaOrig)) {
+                heightMeasure = dyaOrig;
+            }
         }
 
         // Each pass tests the current event against the known child names, then tests for the
@@ -275,6 +309,52 @@
     }
 
     /**
+     * Tells whether a size value is a number with one of the known units.
+     */
+    private static boolean hasUnit(String value) {
+        return UNIT_MEASURE.matcher(value).matches();
+    }
+
+    /**
+     * Converts a size value to twentieths of a point. Bare integers are taken as they are, and
+     * numbers with a unit are converted and rounded to the nearest whole number.
+     */
+    private static int parseSize(String value) {
+        Matcher matcher = UNIT_MEASURE.matcher(value);
+
+        if (!matcher.matches()) {
+            return Integer.parseInt(value);
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal unitsPerInch = getUnitsPerInch(matcher.group(2));
+        BigDecimal twips = number.multiply(TWIPS_PER_INCH).divide(unitsPerInch, 0, RoundingMode.HALF_UP);
+
+        // Parsing the digits refuses a result too large for an int with the same exception type
+        // that an oversized bare integer gets, where a cast would wrap around.
+        return Integer.parseInt(twips.toPlainString());
+    }
+
+    /**
+     * Returns how many of the given unit make one inch. The unit is one matched by UNIT_MEASURE.
+     */
+    private static BigDecimal getUnitsPerInch(String unit) {
+        if (unit.equals("mm")) {
+            return new BigDecimal("25.4");
+        } else if (unit.equals("cm")) {
+            return new BigDecimal("2.54");
+        } else if (unit.equals("pt")) {
+            return new BigDecimal(72);
+        } else if (unit.equals("pc") || unit.equals("pi")) {
+            // Both spellings stand for the pica.
+            return new BigDecimal(6);
+        }
+
+        // Only "in" is left.
+        return BigDecimal.ONE;
+    }
+
+    /**
      * Returns list of all content elements. Some content elements are composite and may include other content elements.
      * <p>
      * E.g. paragraph is a composite content element.
@@ -314,6 +394,10 @@
         copy.width = this.width;
         copy.elementName = this.elementName;
 
+        // The kept attribute texts go along, so the copy writes the same sizes as this object.
+        copy.widthMeasure = this.widthMeasure;
+        copy.heightMeasure = this.heightMeasure;
+
         return copy;
     }
 
@@ -322,16 +406,21 @@
         // Attribute text, which stays empty when both width and height are negative.
         String property = "";
 
-        if (this.width >= 0) {
+        // A kept measure holds only digits, a dot and a unit, so it needs no escaping.
+        if (this.widthMeasure != null) {
+            property += " w:dxaOrig=\"" + this.widthMeasure + "\"";
+        } else if (this.width >= 0) {
             property += " w:dxaOrig=\"" + this.width + "\"";
         }
 
-        if (this.height >= 0) {
+        if (this.heightMeasure != null) {
+            property += " w:dyaOrig=\"" + this.heightMeasure + "\"";
+        } else if (this.height >= 0) {
             property += " w:dyaOrig=\"" + this.height + "\"";
         }
 
-        // With elementName "object", width 1440 and height -1, this produces <w:object
-        // w:dxaOrig="1440">, and the w prefix is fixed here.
+        // With elementName "object", width 1440, height -1 and no kept measure, this produces
+        // <w:object w:dxaOrig="1440">, and the w prefix is fixed here.
         String xml = "<w:" + elementName + property + ">";
 
         for (int i = 0; i < this.content.size(); i++) {
@@ -368,6 +457,9 @@
     public void setWidth(int value) {
         // Any negative value drops w:dxaOrig from toString output, while zero is still written.
         this.width = value;
+
+        // A measure read from the document describes the old width, so it must not be written.
+        this.widthMeasure = null;
     }
 
     /**
@@ -388,6 +480,7 @@
     public void setHeight(int value) {
         // Same rule as setWidth: a negative value drops w:dyaOrig from toString output.
         this.height = value;
+        this.heightMeasure = null;
     }
 
     /**
